A recitation entry carries its whole text, but the only thing a caller can get from it is the full lyric. List rows therefore show just title and author, and two entries with the same title look alike. Let an entry supply a short one-line opening of its text, with the caller choosing how many lines and how many characters at most. Blank lines and indentation should not use up that room, omitted text should be marked with an ellipsis, an entry without text should give an empty string, and limits below one should be rejected. Existing values must stay as they are.

The class is a plain holder. `getLyric` returns the field exactly as stored, and the header comment says outright that there are no derived values. Anyone who wants a taste of the text has to take the entire string and trim it down alone.

That matters in lists. The contact table fills its two text views from `getName` and `getAuthorName`, and the recitation list reads the same two values. Neither shows anything of the piece itself, so two recitations of the same poem, or two pieces with one common title, can only be told apart by opening them. The lyric is already on the object, which makes the opening words the cheapest useful addition.

Putting the raw lyric into a row would work badly. Recitation texts probably come with line breaks, empty lines between stanzas and indented paragraphs, and a row limited to one or two lines would spend much of its space on those. The shortening has rules of its own, so it belongs next to the text and not in each adapter, where the copies would soon differ.

I settle on one method, `lyricExcerpt(int maxLines, int maxChars)`. It walks the lines, skips those with nothing in them, strips the rest, joins them with a single space and stops once enough lines are taken. Both limits come from the caller, because a narrow row and a wide card want different amounts and this class has no basis for picking a number. The line limit keeps the excerpt to the opening verses; the character limit protects against prose that sits in one enormous paragraph.

Using `lyricNum` to decide how much text exists is tempting, but its comment warns that it is set independently of the lyric and never checked against it. An excerpt that trusted it could claim there is more text when there is none. I count the lines in the text itself and extend that comment so the next reader knows the two remain unrelated.

Take a lyric of three lines, "床前明月光", "疑是地上霜" and "举头望明月", each indented by two full-width spaces, with an empty line after the first. Today `getLyric` hands back all of it, indentation and empty line included, and nothing shorter is on offer. With limits of 2 lines and 20 characters the new method gives "床前明月光 疑是地上霜…": the empty line costs nothing, and the ellipsis appears because a third line with text was left out. With a line limit of 3 and the same 20 characters, all three lines fit in 17 characters and there is no ellipsis.

The full-width space is why I do not lean on `String.trim`. That method removes only characters up to the ordinary space, so the ideographic indent common in Chinese text would survive it, and a line made only of such spaces would count as text. The small `isBlank` helper accepts whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers the ideographic space as well as the no-break space.

Cutting by characters has two traps. A cut can fall between the halves of a surrogate pair and leave a broken glyph, so when the last kept char is a high surrogate I drop it too. A cut can also land just after a joining space: in the same example, 6 characters would keep "床前明月光 " with its trailing space, so I strip that and the result is "床前明月光…". The ellipsis is not counted in the character limit, which the method comment states, so a caller knows the result may be one char longer than the number it passes.

The remaining inputs are simple. A null lyric gives an empty string, and so does one holding only blanks and line breaks, so a row can set the result directly or test it for emptiness. A limit below one has no sensible reading, and a negative character count would otherwise fail obscurely deep inside the cutting, so I throw `IllegalArgumentException` with both values in the message. Splitting on a run of carriage returns and line feeds handles Windows and Unix endings alike; a leading break merely yields an empty first piece, which is skipped.

I avoid storing the excerpt in a field. It would have to be kept in step with the lyric, and an entity in this package is probably filled by a JSON mapper that might pick the field up. A method that takes arguments is not a bean property, and the new constants are static, so the mapped shape should stay the same. `getLyric` itself keeps returning the raw text, so current callers see no difference.

One cost and one open question remain. The pattern splits the whole lyric even when only two lines are wanted; for texts of ordinary length that is negligible, and a hand-written scanner would be harder to read for little gain. I also treat the lyric as plain text. If some entries carry time tags in it, those would show up in the excerpt, and that still has to be checked against real data before a row uses it.

A test should pin the poem example at 2 and 3 lines, the 6-character cut that ends on a space, and a cut through an emoji. It should also cover null, a lyric made only of full-width spaces and line breaks, text that fits both limits exactly and so gets no ellipsis, and a zero for each limit in turn. Trailing blank lines after the last permitted line deserve a case as well, since they must not produce an ellipsis. Finally, `getLyric` should return the same string before and after a call.

@@ -1,18 +1,26 @@
 /*
  * Holds one recitation entry: author and title strings, each paired with a list of highlight
- * positions, lyric text with a count, and numeric size, popularity, song and vocal ids. All of it
- * is read and written only through plain getters and setters, with no checks or derived values.
+ * positions, lyric text with a count, and numeric size, popularity, song and vocal ids. The fields
+ * are read and written through plain getters and setters with no checks; the one derived value is
+ * a short excerpt of the lyric for list rows.
  */
 package com.vv51.mvbox.repository.entities.http;
 
 import localization.Localized;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 朗读信息
  */
 public class ReciteInfo {
+    /** A run of line breaks of either style counts as one break between lines. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    /** Stands in for a line break when lines are joined in an excerpt. */
+    private static final char EXCERPT_JOINER = ' ';
+    private static final char ELLIPSIS = '\u2026';
+
     /** 作者名 */
     @Localized
     private String authorName;
@@ -27,7 +35,7 @@
     private String lyric;
     /**
      * Set independently of lyric; nothing here derives it from the lyric text or checks it against
-     * that text.
+     * that text. lyricExcerpt does not use it either and counts lines in the text itself.
      */
     private int lyricNum;
 
@@ -62,6 +70,46 @@
         return lyric;
     }
 
+    /**
+     * Returns the opening of the lyric on a single line: the first maxLines lines that hold any
+     * text, stripped of surrounding blanks and joined by a space, then held to maxChars chars. An
+     * ellipsis, not counted in maxChars, follows when text was left out. Empty when the lyric is
+     * null or all blank.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public String lyricExcerpt(int maxLines, int maxChars) {
+        if (maxLines < 1 || maxChars < 1) {
+            throw new IllegalArgumentException("maxLines=" + maxLines + ", maxChars=" + maxChars);
+        }
+        if (lyric == null) {
+            return "";
+        }
+        StringBuilder excerpt = new StringBuilder();
+        int taken = 0;
+        boolean cut = false;
+        for (String line : LINE_BREAKS.split(lyric)) {
+            String text = stripBlanks(line);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (taken == maxLines) {
+                cut = true;
+                break;
+            }
+            if (taken > 0) {
+                excerpt.append(EXCERPT_JOINER);
+            }
+            excerpt.append(text);
+            taken++;
+        }
+        if (excerpt.length() > maxChars) {
+            shorten(excerpt, maxChars);
+            cut = true;
+        }
+        return cut ? excerpt.append(ELLIPSIS).toString() : excerpt.toString();
+    }
+
     public int getLyricNum() {
         return lyricNum;
     }
@@ -124,4 +172,33 @@
     public void setVocalID(int vocalID) {
         this.vocalID = vocalID;
     }
+
+    private static String stripBlanks(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    /** Cuts text to at most maxChars, never inside a surrogate pair or right after a blank. */
+    private static void shorten(StringBuilder text, int maxChars) {
+        int end = maxChars;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.setLength(end);
+    }
+
+    /** Unlike String.trim, also covers the full-width space used to indent Chinese text. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
